Session start is not safe when start runs on one thread and the first activity resume arrives on another. Both can pass the started check and each generate an id. The subclass then sees two setSessionId calls and may keep a different id than getSessionId reports. Exactly one id must ever be assigned.

Today the immediate branch of start and the static initSession each do the same unguarded check-then-act. They read started, generate a UUID, store it in sessionId, pass it to setSessionId, and only then set started to true. Nothing orders these steps between threads. The counter is read with runningActivityCount.get(), which suggests the tracker is probably touched from more than one thread. So a session can be started from a background thread while the resume callback fires on the main thread.

Take an example where both threads read started as false. Thread A stores "id-A" and calls setSessionId("id-A"). Thread B stores "id-B" and calls setSessionId("id-B"). If A's write to sessionId lands last, getSessionId returns "id-A" while the subclass last received "id-B". The fields are also plain, so a caller polling isStarted or getSessionId from another thread may see stale values. I want the same sequence to give exactly one UUID, one setSessionId call, and the same value from the getter on every thread.

The duplicated block is part of the problem, because two copies of the guard each need fixing. I will make start's immediate branch delegate to initSession(this), leaving one place that decides. Inside initSession I synchronize on the session object, so the check and the three steps after it happen as a unit. I also mark started and sessionId volatile. Then isStarted and getSessionId, which stay lock-free, see the published values. A lock on a static monitor would also work, but it would serialize unrelated sessions for no reason. An atomic compare-and-set on started alone would flip the flag before setSessionId runs, which breaks the documented guarantee that started means the id was already handed over.

Callers only use start, isStarted and getSessionId, and none of their signatures or results change. setSessionId now runs while the session's lock is held. That is fine unless a subclass blocks waiting on another thread that itself calls initSession, which seems unlikely. The comments on started and initSession describe the old duplication, so they need rewording. A test should call start from one thread and invoke initSession on the same session from another. It should then assert that setSessionId ran exactly once and that its argument equals getSessionId().

@@ -16,11 +16,12 @@
 public abstract class AbstractSession implements Session {
 
     /**
-     * Set only after the id has been stored and handed to setSessionId; start and initSession both
-     * check it so a second id is never generated.
+     * Set only after the id has been stored and handed to setSessionId; initSession checks and sets
+     * it while holding the session's lock so a second id is never generated, even when start and
+     * the resume callback run on different threads.
      */
-    private boolean started = false;
-    private String sessionId;
+    private volatile boolean started = false;
+    private volatile String sessionId;
 
     @Override
     public boolean isStarted() {
@@ -29,11 +30,7 @@
 
     public void start() {
         if (ActivityLifecycleTracker.runningActivityCount.get() > 0) {
-            if (!started) {
-                sessionId = UUID.randomUUID().toString();
-                setSessionId(sessionId);
-                started = true;
-            }
+            initSession(this);
         } else {
             // No activity is running yet: start the session once the tracker reports one.
             ActivityLifecycleTracker.ActivityLifecycleCallbacks cb = new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
@@ -78,14 +75,17 @@
 
 
     /**
-     * Same guarded initialization as the immediate branch of start, exposed statically so the
-     * anonymous callback can run it for its enclosing session.
+     * The single guarded initialization used by both branches of start, exposed statically so the
+     * anonymous callback can run it for its enclosing session. Synchronizing on the session makes
+     * the check and the assignment atomic.
      */
     public static void initSession(AbstractSession session) {
-        if (!session.started) {
-            session.sessionId = UUID.randomUUID().toString();
-            session.setSessionId(session.sessionId);
-            session.started = true;
+        synchronized (session) {
+            if (!session.started) {
+                session.sessionId = UUID.randomUUID().toString();
+                session.setSessionId(session.sessionId);
+                session.started = true;
+            }
         }
     }
 
